ExpressionSelection does not keep the clipboard Transferable contract. A flavor it does not support still gets an answer: any unknown flavor gets the plain text as a String, even when the caller expects a stream or a file list. With no HTML, asking for the HTML String flavor returns null, and asking for the HTML Reader flavor fails with a NullPointerException. The flavor list can also hold null entries if a flavor cannot be created. Unsupported requests should be refused the standard way, and the advertised flavors should be exactly the ones that can be delivered.

Today the constructor sizes the flavor array up front: two slots when html is the empty string, four otherwise. It fills slot 0 with DataFlavor.stringFlavor and slot 1 with customFlavor. When HTML is present, slots 2 and 3 get the two HTML flavors. Each DataFlavor is created inside its own try block. On ClassNotFoundException the field stays null, and the comment says plainly that the slot then holds null too. getTransferDataFlavors returns that array as it is, so a drop target or clipboard consumer that walks the list can meet a null element.

getTransferData is the more serious part. It never asks whether the flavor is supported. The first branch catches anything whose MIME type is "text/eplw" and hands back the stream. The next two branches compare against htmlStringFlavor and htmlReaderFlavor without checking whether any HTML was given. The final else returns the text for every other flavor, and its comment admits this: "supported or not". A caller asking for a flavor it never saw in the list, such as a file list or the old plain-text InputStream flavor, gets a String and will most likely fail with a ClassCastException far from here. The Transferable contract says such a request should raise UnsupportedFlavorException.

The empty-HTML case shows the problem most clearly. Take new ExpressionSelection("x+1", bais, ""). The flavors are stringFlavor and customFlavor, this.html stays null, and isDataFlavorSupported correctly answers false for both HTML flavors. But getTransferData with a flavor equal to htmlStringFlavor returns null. With htmlReaderFlavor it runs new StringReader(null), and that throws a NullPointerException. So the object says it does not support the flavor, then crashes when asked for it anyway. With a non-empty html such as "<b>x+1</b>", those two requests work and return the string or a fresh reader.

One fix the code suggests is to patch each branch one by one: put an html != null test on the HTML branches and narrow the last else to stringFlavor. That would spread the support rules over two methods that could drift apart. I would rather make isDataFlavorSupported the single authority. getTransferData checks it first and throws UnsupportedFlavorException(flavor) if it fails. After that check, the branches only choose a representation. The else branch can then only be reached by stringFlavor, and the HTML branches only run when html is set. Overriding with throws UnsupportedFlavorException is allowed, because StringSelection.getTransferData already declares that exception and IOException. The constructor call that builds this object is unaffected by the new clause.

For the flavor list, I build a list in the constructor and add only flavors that are not null. That is stringFlavor always, customFlavor if it was created, and each HTML flavor if it was created and html is non-empty. Then I turn the list into the array. This needs java.util.ArrayList and java.util.List, plus java.awt.datatransfer.UnsupportedFlavorException. The comment about a failed creation leaving a null slot has to change, since the flavor is now simply left out. The rule stays that html must be non-null: html.equals("") is still called, now further down the constructor, so a null html still throws a NullPointerException as it does today.

The custom flavor check should follow the same rule. Today isDataFlavorSupported and getTransferData both test flavor.isMimeTypeEqual("text/eplw") against a literal. So "text/eplw" counts as supported even if customFlavor could not be created and is missing from the list. I will change both to customFlavor != null && flavor.isMimeTypeEqual(customFlavor). When customFlavor exists this is the same MIME comparison as before, so requests that match the custom flavor today still get the reset stream. Only the case where the flavor failed to build now lines up with the advertised list.

Some behaviour stays as it is. Requests for stringFlavor still return the text. The stream is still reset before it is handed out, so each paste reads from the start. Each request for the reader still gets a new StringReader over the HTML. The order of the flavors, text first and then custom and HTML, is kept, and receivers that pick the first acceptable flavor may rely on that. DataFlavor.equals returns false for a null argument, so comparing against an HTML flavor field that failed to build is safe in isDataFlavorSupported.

Callers will notice one change. Anything that asks for a flavor outside the advertised set now gets UnsupportedFlavorException instead of a String, a null or a NullPointerException. The plain-text InputStream flavor that StringSelection offers on its own was never in this class's list, and it now falls into that group. As far as I can tell from the program, this class is only ever constructed and then handed to the clipboard. The toolkit queries the flavors and already expects this exception, so I expect no caller-side changes. Whether any other code calls getTransferData on it directly still has to be checked.

Tests should pin down the following. With html "" the flavor array has length 2 and no null entries. getTransferData with htmlStringFlavor and with htmlReaderFlavor throws UnsupportedFlavorException rather than returning null or throwing a NullPointerException. With html "<b>x+1</b>", both HTML flavors return the markup, and two reader requests each read the full text. For any selection, a request for DataFlavor.javaFileListFlavor throws UnsupportedFlavorException, while stringFlavor still returns "x+1". The custom flavor returns the same stream, and it is readable from the start after an earlier read.

Finally, I make sure every flavor in the returned array answers true in isDataFlavorSupported, and that every flavor answering true is either in the array or shares its MIME type with customFlavor. That two-way match is what the fix is for.

@@ -2,8 +2,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transferable wrapper for copy/paste across formats and clipboard types.
@@ -39,21 +42,14 @@
         super(s);
         // html must be non-null. An empty string means no HTML, and then only the plain text and
         // custom flavors are offered.
-        if (html.equals("")) {
-            flavors =  new DataFlavor[2];
-        } else {
-            flavors =  new DataFlavor[4];
-        }
         try {
-            // If creation fails, the field stays null, and so does its slot in the flavor list.
+            // If creation fails, the field stays null and the flavor is left out of the flavor list.
             customFlavor = new DataFlavor("text/eplw");
         } catch (ClassNotFoundException ignored) {
         }
         this.stream = stream;
         stringFlavor = DataFlavor.stringFlavor;
         text = s;
-        flavors[0]= stringFlavor;
-        flavors[1]= customFlavor;
 
         try {
             htmlStringFlavor = new DataFlavor("text/html;class=java.lang.String");
@@ -63,12 +59,22 @@
             htmlReaderFlavor = new DataFlavor("text/html;class=java.io.Reader");
         } catch (ClassNotFoundException ignored) {
         }
+        List<DataFlavor> offered = new ArrayList<DataFlavor>();
+        offered.add(stringFlavor);
+        if (customFlavor != null) {
+            offered.add(customFlavor);
+        }
         if (!html.equals("")) {
             this.html = html;
 
-            flavors[2]= htmlStringFlavor;
-            flavors[3]= htmlReaderFlavor;
+            if (htmlStringFlavor != null) {
+                offered.add(htmlStringFlavor);
+            }
+            if (htmlReaderFlavor != null) {
+                offered.add(htmlReaderFlavor);
+            }
         }
+        flavors = offered.toArray(new DataFlavor[offered.size()]);
     }
 
     /**
@@ -83,12 +89,16 @@
      * Returns the data for the requested flavor.
      *
      * @return transfer payload for requested flavor.
+     * @throws UnsupportedFlavorException if the flavor is not one of the offered flavors
      */
     @Override
-    public Object getTransferData(DataFlavor flavor) {
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
         Object result = null;
 
-        if (flavor.isMimeTypeEqual("text/eplw")) {
+        if (customFlavor != null && flavor.isMimeTypeEqual(customFlavor)) {
             if (stream != null) {
                 stream.reset();
             }
@@ -99,7 +109,7 @@
             // A new reader each time, so that every request reads the whole HTML.
             result = new StringReader(html);
         } else {
-            // Any flavor not matched above, supported or not, gets the plain text.
+            // Only the plain text flavor is left once the support check has passed.
             result = text;
         }
         return result;
@@ -112,7 +122,7 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         if (flavor.equals(stringFlavor)
         || html != null && (flavor.equals(htmlStringFlavor) || flavor.equals(htmlReaderFlavor))
-            || flavor.isMimeTypeEqual("text/eplw")) {
+            || customFlavor != null && flavor.isMimeTypeEqual(customFlavor)) {
             return true;
         } else {
             return false;
